This examination entry stores the registration window and the admission-ticket print window only as raw long bounds, where 0 means "not set". Anyone who needs to know whether either window is open at a given moment has to repeat the same comparison and remember that rule. The entry itself should answer that question for both windows, with identical rules for each.

The class holds two pairs of time bounds, regStarttime/regEndtime and regPrintStarttime/regPrintEndtime. All four are primitive longs, so they read 0 when the data never supplied them. The comment above regStarttime already warns that 0 cannot be told apart from a real value. The class itself does nothing with the bounds beyond getters and setters. A list screen built on these objects, such as the adapter that takes a List of them, probably needs to decide whether to offer registration or printing. Whoever does that has to write the same start/end comparison twice, once per pair, and has to remember the 0 convention each time. That duplication is the weakness I want to remove.

I will put the comparison in one private static helper that takes a start, an end and a moment, and answer from it through two thin public methods, one per window. I prefer this to giving the class a single method with a flag for which window to check. Two named methods read clearly at the call site, and they share the helper, so the rules cannot drift apart. I keep the helper static because it depends only on its arguments. All existing getters and setters stay exactly as they are, so nothing that callers compile against today changes.

The helper returns false when either bound is 0, and otherwise checks start <= time <= end, inclusive at both ends. The 0 rule matters for half-set windows. With regStarttime = 0, regEndtime = 2000 and a moment of 1500, a plain comparison by hand says open, because 0 <= 1500 <= 2000. The new method says closed, because the start was never set. With regStarttime = 1000 and regEndtime = 2000, a moment of 1500 and a moment of 2000 both give true, and 2001 gives false, the same as a plain inclusive comparison would. A reversed window, with start greater than end, can never contain a moment, so it yields false without a special case.

There are two edge cases to note. A genuine bound of exactly 0 is treated as unset, which the existing comment already says cannot be distinguished anyway. The moment passed in must use the same unit as the stored fields; the class does not say which unit that is, so the parameter comments state only that it must match. examineStartTime is a single instant rather than a window, so it stays outside this change.

Because the comment on the registration bounds describes the 0 convention, I extend it to say that the new checks treat 0 as "not set" and that the print bounds follow the same rule. A test should pin down the inclusive edges, a start or end of 0 giving false, a reversed window giving false, and both public methods agreeing with each other for the same bounds.

@@ -14,7 +14,8 @@
 	private String regExamtimeTheme;
 	/**
 	 * The registration window bounds are primitive longs that read 0 when absent, so 0 cannot be
-	 * told apart from a real value.
+	 * told apart from a real value. The window checks at the end of this class therefore take a
+	 * bound of 0 to mean the window is not set; the print window bounds follow the same rule.
 	 */
 	private long regStarttime;
 	private long regEndtime;
@@ -166,5 +167,28 @@
 	public void setRegExamineAmount(double regExamineAmount) {
 		this.regExamineAmount = regExamineAmount;
 	}
+	/**
+	 * Tells whether the registration window contains the given moment, bounds inclusive.
+	 * @param time a moment in the same unit as the stored bounds
+	 */
+	public boolean isRegistrationOpen(long time) {
+		return isWithinWindow(regStarttime, regEndtime, time);
+	}
+	/**
+	 * Tells whether the print window contains the given moment, bounds inclusive.
+	 * @param time a moment in the same unit as the stored bounds
+	 */
+	public boolean isPrintOpen(long time) {
+		return isWithinWindow(regPrintStarttime, regPrintEndtime, time);
+	}
+	/**
+	 * Shared window rule: a bound of 0 means the window is not set, so the check fails.
+	 */
+	private static boolean isWithinWindow(long start, long end, long time) {
+		if (start == 0 || end == 0) {
+			return false;
+		}
+		return time >= start && time <= end;
+	}
 	
 }
